The text entry screen repeats the same small pieces of code in several places, which makes it easy for them to drift apart. The keyboard visibility setting is spelled out in full in view setup and in four lifecycle callbacks. Confirming the text and handling a returning child screen each build an empty result and finish on their own. The request code is declared as a field, but the result handler compares against a hard-coded copy of its value. The draft check uses a pattern match to test for an empty string. Tidy this up so each rule is stated once, with no change in behaviour.

This screen does a few things: it forces the soft keyboard up, lets the user type, writes the text into `EditorState.text` when they confirm, and finishes with an OK result whose intent carries no extras. It also restores a non-empty draft from `EditorState.savedText` and keeps the keyboard state in step with the lifecycle. None of this is wrong, but several pieces are written out more than once.

The clearest case is the keyboard. `initViews` takes the window into a local and calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `onStart` and `onResume` make the same call, and `onStop` and `onDestroy` make it with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That is five copies of one line that differ only in which of two constants they pass. I want a single private helper, `setKeyboardVisible(boolean)`, that picks the constant and applies it to `getWindow()`. Each call site then says plainly whether it shows or hides the keyboard. The order inside each callback stays the same: the mode is set before the `super` call in every lifecycle method, and at the end of `initViews`. The comment in `onResume` about when the keyboard is forced visible and when it is hidden stays true, so it stays as it is.

I thought about a pair of helpers, one to show and one to hide. A boolean keeps this to one method and one place that maps to the window constants, and the call sites still read clearly. I also thought about moving the whole lifecycle handling into one callback. That would change when the mode is applied relative to the `super` calls, which is more than a refactor, so I leave the callbacks where they are.

The second duplication is how the screen finishes with success. `submitText` builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, returnIntent)` and calls `finish()`. The `case 111` branch of `onActivityResult` does exactly the same. A private `finishWithOk()` holds those two steps. `submitText` then only stores the text and calls it. The result intent is still a fresh `Intent` with no extras, so the class comment saying the text travels through `EditorState.text` and not the intent stays accurate. One small difference: today the intent is created before the text is copied, and afterwards the text is copied first. Creating an empty intent has no side effects, so nothing observable changes.

Third, `onActivityResult` switches on the parameter `requestCode` with a literal `case 111`, while the class declares `public final int requestCode=111;`. The field's own comment admits the literal is a copy. A `case` label cannot use `this.requestCode`, because the parameter shadows the field and a qualified `this.` access is not a constant expression. So I replace the one-case switch with plain conditions. A non-OK result finishes the screen. Otherwise, if the incoming code equals `this.requestCode`, it calls `finishWithOk()`. The field keeps its name, modifier and value in case anything else reads it. Its comment changes to say the handler compares against the field, and the comment inside the handler refers to the field instead of the literal.

I check the outcomes against the current lines. With request code 111 and `RESULT_OK`, the code today sets OK and finishes. Afterwards the first condition is false, `111 == this.requestCode` is true, and `finishWithOk()` does the same two things. With 999 and `RESULT_OK`, today the switch matches no case and nothing happens. Afterwards neither branch runs, so the screen stays open. With 111 and a cancelled result, today only `finish()` runs, with no `setResult`, and that is still the case. The comment's rule, that any non-OK result finishes and an OK result with another code leaves the screen open, still holds word for word apart from naming the field.

Fourth, the draft restore in `onCreate` uses `editTextString.matches("")`. That compiles a regex to ask whether a string is empty. `isEmpty()` answers the same question directly. For a draft of "", both are true, so nothing is restored. For "Hi", both are false, so the text is set and the cursor lands at position 2. I keep the `.toString()` on `EditorState.savedText`, because its declared type is probably not guaranteed to be `String` and I don't want to depend on that. A null draft throws in `toString()` today and still does. The comment above the check explains the `matches("")` quirk, so I shorten it to the rule: only a non-empty draft is restored, with the cursor at its end.

The other parts stay untouched: `isNetworkAvailable`, the ad loading, the back button clearing `EditorState.savedText`, and the `onBackPressed` override that only calls `super`. The `Window` import is still needed for `Window.FEATURE_NO_TITLE` in `onCreate`. The `WindowManager` import is still used by the helper and the window flags, and `Intent` is still used by `finishWithOk` and the callback signature. The two new methods are private, so no caller's view of the class changes. `CrownEditor` starts this screen for result with its own code 999, and its handling depends only on the OK result and `EditorState.text`, both unchanged.

A test should check three things. Clicking next stores the typed text in `EditorState.text` and finishes with `RESULT_OK`. Feeding `onActivityResult` the values 111/OK, 999/OK and 111/cancelled gives finished-with-OK, still-open and finished respectively. After the screen is started the window's soft input state is always-visible, and after stop it is always-hidden. Starting the screen with an empty draft should leave the field empty, and with a non-empty draft it should show that draft with the cursor at the end.

@@ -38,7 +38,7 @@
     ImageView imageView;
 
     /**
-     * onActivityResult matches this value as the literal 111.
+     * onActivityResult compares the incoming request code against this value.
      */
     public final int requestCode=111;
 
@@ -53,8 +53,17 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        Window window = this.getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setKeyboardVisible(true);
+    }
+
+    /**
+     * Forces the soft keyboard visible or hidden for this screen's window.
+     */
+    private void setKeyboardVisible(boolean visible)
+    {
+        getWindow().setSoftInputMode(visible
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     public boolean isNetworkAvailable() {
@@ -69,28 +78,28 @@
     }
     public void submitText()
     {
-        Intent returnIntent = new Intent();
         EditorState.text =editText.getText().toString();
-        setResult(Activity.RESULT_OK, returnIntent);
+        finishWithOk();
+    }
+
+    /**
+     * Finishes with RESULT_OK and an intent that carries no extras.
+     */
+    private void finishWithOk()
+    {
+        setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result with any request code finishes this screen; an OK result with a code
-        // other than 111 leaves it open.
-        if(resultCode==RESULT_OK) {
-            switch (requestCode) {
-                case 111:
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                    break;
-            }
+        // other than this.requestCode leaves it open.
+        if(resultCode!=RESULT_OK) {
+            finish();
         }
-        else
-        {
-            finish();
+        else if(requestCode==this.requestCode) {
+            finishWithOk();
         }
     }
     @Override
@@ -131,9 +140,8 @@
         initViews();
 
         String editTextString= EditorState.savedText.toString();
-        // matches("") is true only for an empty string, so only a non-empty draft is restored,
-        // with the cursor at its end.
-        if (!editTextString.matches("")){
+        // Only a non-empty draft is restored, with the cursor at its end.
+        if (!editTextString.isEmpty()){
             editText.setText(editTextString);
             Selection.setSelection(editText.getText(), editText.getText().length());
         }
@@ -142,26 +150,26 @@
     }
     @Override
     protected void onDestroy() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setKeyboardVisible(false);
         super.onDestroy();
     }
     @Override
     public void onResume() {
         // The keyboard is forced visible while the screen is started and resumed, and hidden once
         // it is stopped or destroyed.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setKeyboardVisible(true);
         super.onResume();
 
     }
     @Override
     public void onStart() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setKeyboardVisible(true);
         super.onStart();
 
     }
     @Override
     protected void onStop() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setKeyboardVisible(false);
         super.onStop();
 
     }
